The light remote sheet asks for the device's key list when it opens, but a tap acts at once on whatever list is cached. If the reply has not arrived, that list may be out of date, and an "on" or "off" tap may treat an already learned key as unknown. An early tap should wait for the reply and then act on the fresh list. It should wait no longer than two seconds after the sheet opens, then proceed as today. Only the latest early tap counts, and closing the sheet drops it.

When the sheet starts, it sends thinkerKeyGetReq and carries on with a locally cached key list. The comment there admits that this list can predate the reply, and that a thinkerKeyGetOk broadcast reloads it later. Nothing links that reload to the buttons, though. A tap goes straight through to judgeToLearnOrControl with keyInfoList as it stands at that moment, so between opening the sheet and the reply the user is working with possibly stale data.

This matters because of what the helper does with the list. Judging by its name, judgeToLearnOrControl uses the list to choose between sending a command and starting to learn a key. I have not confirmed how it reports a missing key, but a list that lacks an already learned key probably pushes it towards learning. Someone who opens the sheet and quickly presses "on" would then be asked to teach a button that already works.

Take a tap on turn_on_img 300 ms after opening, with the reply landing at 800 ms. Today the helper receives CTL_LIGHT_ON at 300 ms together with the list read at start, which may be empty. The reload at 800 ms comes too late for that tap. With the new behaviour, the tap at 300 ms only stores R.id.turn_on_img in pendingId. At 800 ms the list is reloaded first, and then the helper receives CTL_LIGHT_ON with the fresh list.

The wait needs an upper bound. A device that is offline or a reply that gets lost must not leave the remote dead, since today a tap still does something in that case. I count two seconds from onStart, just before the request goes out. If no reply comes, a tap at 300 ms is sent at 2000 ms with the list at hand, which is the same call as today, only later. A tap at 3000 ms goes through immediately. Counting from the start rather than from the tap means there is one timer per showing of the sheet and not one per tap.

I considered disabling the two buttons until the reply arrives. That is less code, but it loses the tap and makes the sheet feel broken for a moment on every opening. Sending another request from the click would not help either, because the answer still comes back by broadcast. I also considered holding taps only when the cached list is empty, but a non-empty list can be just as stale, for example with "off" learned and "on" missing. Holding every early tap is easier to explain and covers both cases.

When several taps come in during the wait, I keep only the last. Replaying "on" and then "off" in one burst after the reply would make the light flicker, and if either key does need learning, two learning attempts would collide. A single pendingId gives last-wins without a queue, with View.NO_ID meaning that nothing is held. It is cleared before the key is sent, so a tap runs only once.

super.onClick stays where it is and still runs immediately for each tap. Only the part specific to the light keys moves behind the check, into sendLightKey. Creating the helper belongs in that part. If it were created while the tap was still held, the reply would find a helper that had never been given a key, and I would rather not put it in that state. The mapping from ids to key types does not change, so the comment about the two ids has to name the method that now does the mapping.

Of the broadcasts, only thinkerKeyGetOk ends the wait, since it is the answer to the request. thinkerKeySetOk reloads the list as before but says nothing about whether that request has been answered, so the two cases have to be separated. The order in the get case matters: the reload must come first, otherwise the held tap would go out with exactly the old list it was waiting to replace. Once the reply has arrived, the timer is cancelled too.

Leaving the sheet needs care. Building the helper calls Objects.requireNonNull on getActivity(), so a timer firing after the fragment is detached could throw. A command sent after the user has closed the sheet would also be a surprise. onStop therefore cancels the timer and forgets the held tap. A later onStart begins a new wait, which fits because it also sends a new request.

A test should pin down that an early tap makes no call until thinkerKeyGetOk and then makes exactly one with the reloaded list. It should also check that the call comes at two seconds without a reply, that "on" followed by "off" sends only CTL_LIGHT_OFF, and that stopping in between sends nothing. One limitation remains: a held tap shows no sign of waiting, which I accept for a delay this short.

@@ -2,7 +2,8 @@
  * Shows a light remote as a bottom sheet with on and off buttons for the device in
  * GlobalVars.editHost. onStart wires both buttons, registers the key set, key get and study
  * broadcasts, and caches the device's key list. A tap picks CTL_LIGHT_ON or CTL_LIGHT_OFF and
- * passes it with that list to a KeyStudyUtils helper created on the first click. onMyReceive
+ * passes it with that list to a KeyStudyUtils helper created for the first tap sent. A tap made
+ * before the key get reply is held until the reply or the end of KEY_LIST_WAIT_MS. onMyReceive
  * forwards study results to the helper and refreshes the cached list.
  */
 package com.sylarex.thinker.bottomSheetDialog.rc;
@@ -27,10 +28,23 @@
     private KeyStudyUtils studyUtils;
     private List<KeyInfo> keyInfoList;
 
+    // Longest time a tap is held for the key list reply, counted from onStart.
+    private static final long KEY_LIST_WAIT_MS = 2000;
+    private final Handler waitHandler = new Handler();
+    private final Runnable keyListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishKeyListWait();
+        }
+    };
+    private boolean keyListReady;
+    // Id of the button whose tap is held, or View.NO_ID when there is none.
+    private int pendingId = View.NO_ID;
+
     @Override
     public void onStart() {
         super.onStart();
-        // These two ids are the only ones onClick maps to light key types.
+        // These two ids are the only ones sendLightKey maps to light key types.
         subContentView.findViewById(R.id.turn_on_img).setOnClickListener(this);
         subContentView.findViewById(R.id.turn_off_img).setOnClickListener(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -38,6 +52,10 @@
         intentFilter.addAction("thinkerKeyGetOk");
         intentFilter.addAction("onThinkerStudyResponse");
         setBroadcastRegister(intentFilter);
+
+        // Taps are held from here until the reply arrives or the wait runs out.
+        keyListReady = false;
+        waitHandler.postDelayed(keyListTimeout, KEY_LIST_WAIT_MS);
 
         /* Initialize data */
         GlobalVars.soLib.rcHandle.thinkerKeyGetReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
@@ -50,6 +68,15 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
+        if (keyListReady) {
+            sendLightKey(id);
+        } else {
+            // Only the latest tap is held, so a change of mind sends one command.
+            pendingId = id;
+        }
+    }
+
+    private void sendLightKey(int id) {
         if (studyUtils == null) {
             studyUtils = new KeyStudyUtils(Objects.requireNonNull(getActivity()), new Handler());
             studyUtils.setHost(GlobalVars.editHost);
@@ -70,13 +97,39 @@
         studyUtils.judgeToLearnOrControl(keyInfoList, keyType,false);
     }
 
+    /**
+     * Ends the wait for the key list, on its reply or on timeout, and sends the held tap if any.
+     */
+    private void finishKeyListWait() {
+        waitHandler.removeCallbacks(keyListTimeout);
+        keyListReady = true;
+        if (pendingId != View.NO_ID) {
+            int id = pendingId;
+            pendingId = View.NO_ID;
+            sendLightKey(id);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A held tap must not reach the light after the sheet is gone.
+        waitHandler.removeCallbacks(keyListTimeout);
+        pendingId = View.NO_ID;
+        super.onStop();
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
         switch (Objects.requireNonNull(intent.getAction())) {
-            case "thinkerKeySetOk":
+            case "thinkerKeySetOk": {
+                reloadKeyInfoList();
+                break;
+            }
             case "thinkerKeyGetOk": {
+                // The list is reloaded first, so that a held tap is sent with the fresh one.
                 reloadKeyInfoList();
+                finishKeyListWait();
                 break;
             }
             case "onThinkerStudyResponse": {
